Teaser cell sizes for the carousel, the slider and the mini slider are measured once and then kept for the life of the process. When the screen width changes, for example on rotation or in split screen, lists still get the width and height of the old screen. A larger system font or display size has the same effect on the height, so text can be cut off. The sizes should always fit the screen they are requested for. Asking again on an unchanged screen must stay as cheap as it is now, and existing callers must keep working unchanged.

The helper holds three nullable fields, one per kind of cell, and each getter hands back its field as soon as it is non-null. Nothing else is consulted before that return. The screen width is read only on the path that measures, so after the first call the width no longer plays any part. The class comment says so openly: the result is not recomputed even if the screen width changes.

That would be harmless if the process ended with every configuration change, but it does not. Rotation normally recreates the activity inside the same process, and an object lives as long as the process does. The next screen therefore asks for params and gets the ones measured for the previous one. The same goes for resizing in split screen or unfolding a device.

Take the slider. On a screen 1080 pixels wide the item width is 1080 times 0.67, cut to 723. If the device then turns and the width becomes 2400, the present getter still returns the object with width 723, because the field is set. With the new check the stored screen has width 1080 and the current one 2400, they differ, and a new cell is measured at 1608 pixels. Its height is then the height of the sample content at 1608, not at 723.

The carousel fails less visibly. Its params use MATCH_PARENT for the width, so the cell does stretch to the new screen, but the height was measured at the old width. Going from wide to narrow is the bad direction: text that fitted on fewer lines may now wrap onto more, and the fixed height no longer has room for it. In the other direction the cell may just be taller than it needs to be.

Width is not the only input. The measured height comes largely from text, and text size follows the font scale and the display density. A user can raise the font size in the system settings and come back to the same process with a width of exactly 1080. Comparing widths alone would call that unchanged and return the old height. So I want to compare three values together: width in pixels, density in dpi, and font scale. For the mini cell at 1080 pixels, going from font scale 1.0 to 1.3 keeps the item width at 842 in both cases, but the new getter measures again, where the present one returns the old height.

I store the params and the screen they were measured for in one small holder per kind of cell. The holder gives its params back only when the screen passed in equals its own, and null otherwise, so the two getters written with the elvis operator keep their shape and the mini getter keeps its early return. A data class for the screen gives me the comparison of all three values without writing it by hand. Keeping both parts in one object also means that a new size and its screen are always replaced together and can never be out of step.

One alternative is a single shared screen value that clears all three fields when it changes. It is shorter, but it ties the three kinds to each other for no gain, and it adds a step that every getter must remember to run first. With a holder per kind, each getter answers for itself, and a kind that nobody asks for on the new screen is never measured there.

Another is a map from screen to params, which would make turning back to portrait free. I decided against it because a freely resizable window can pass through many widths, and every one would leave an entry behind for the rest of the process. One entry per kind is bounded, and the price is one inflate and measure per kind after a change. If two windows of different widths ask in turn, they will measure each time; that is slower but correct, and probably rare enough to accept.

A public reset that activities call on a configuration change would also work on paper, but it moves the duty to every screen that shows teasers, and one forgotten call brings the old fault back. Dropping the stored sizes altogether is worse still. The slider and mini slider adapters and the grid adapter fetch their params through these getters, probably whenever they create a view holder, and an extra inflate and measure each time would be felt while scrolling.

Each getter now has to read the screen on every call, including the calls that return a stored size. That is three plain reads from the resources of the inflater's context plus one comparison, which is nothing next to a measure pass. I take the width used for measuring from that same reading, so the value that is compared is always the value that went into the size. The inflater passed in already carries the context of the screen concerned, so no signature has to change.

Callers do notice one thing: identity. On an unchanged screen they still share one instance, and a change made to it is still seen by all of them. After the screen changes they get a new object, and any adjustment somebody made to the old one does not carry over. I think that is right, since such an adjustment was made for another size, but the comments about sharing have to say it. The class comment also has to go, because it describes the very behaviour that ends here.

There is a limit worth stating. Params already handed out are not altered, so a view that was created before the change keeps them until it is bound or created anew. Where the activity is recreated this solves itself. If some screen handles configuration changes on its own, it still has to be checked that its lists build their cells again. Rewriting the old instance in place would not help much either, because the views would need a layout request anyway.

Tests should pin down both halves. Two calls with an equal screen return the same instance, for each of the three getters. A call with another width returns a different instance, with 723 at 1080 and 1608 at 2400 for the slider. A call with the same width and a larger font scale must also give a new instance, and so must one with another density. Finally, asking at 1080, then 2400, then 1080 again should end on a width of 723, which guards against an entry being kept for the wrong screen.

@@ -16,15 +16,16 @@
 import listeners.SizingSampleTeaser
 
 /**
- * Works out teaser cell sizes once by measuring a cell filled with sample data. After the first
- * call the result is cached for the rest of the process and is not recomputed, even if the screen
- * width changes.
+ * Works out teaser cell sizes by measuring a cell filled with sample data. Each result is cached
+ * together with the screen it was measured for, and is reused until the screen width, the density
+ * or the font scale differs. The cell is then measured again and the new result replaces the old
+ * one.
  */
 object TeaserLayoutParamsHelper {
 
-    private var sliderLayoutParams: MarginLayoutParams? = null
-    private var sliderMiniLayoutParams: MarginLayoutParams? = null
-    private var carouselLayoutParams: MarginLayoutParams? = null
+    private var sliderCell: MeasuredCell? = null
+    private var sliderMiniCell: MeasuredCell? = null
+    private var carouselCell: MeasuredCell? = null
     /**
      * Loaded lazily, so the sample teaser data is only built the first time a measurement needs
      * it.
@@ -38,9 +39,11 @@
      * Computes carousel layout params.
      */
     fun getOrComputeCarouselLayoutParams(context: LayoutInflater): MarginLayoutParams {
-        // The cached value is returned when set; otherwise one cell is inflated and measured.
-        return carouselLayoutParams ?: run {
-            val totalPanelWidth = context.context.resources.displayMetrics.widthPixels
+        val screen = screenOf(context)
+        // The cached value is returned when it was measured for this screen; otherwise one cell is
+        // inflated and measured.
+        return carouselCell?.paramsFor(screen) ?: run {
+            val totalPanelWidth = screen.widthPixels
             // We want a teaser item render with the template of the carousel at the correct width for the screen
             // as keep the same structure as the carousel item layout
             val cell = CarouselItemLayoutBinding.inflate(context, null, false).also {
@@ -56,8 +59,8 @@
 
             // Computes the exact params using teaser fake data and the queried width of the item.
             val value = MarginLayoutParams(MATCH_PARENT, cell.root.measuredHeight)
-            // Caches the params; every later call gets this same object back.
-            carouselLayoutParams = value
+            // Caches the params; later calls get this same object back until the screen changes.
+            carouselCell = MeasuredCell(screen, value)
             return@run value
         }
     }
@@ -66,10 +69,11 @@
      * Computes slider layout params.
      */
     fun getOrComputeSliderLayoutParams(context: LayoutInflater): MarginLayoutParams {
-        return sliderLayoutParams ?: run {
+        val screen = screenOf(context)
+        return sliderCell?.paramsFor(screen) ?: run {
             // A slider item is two thirds of the screen, for example 1080 px gives (1080 *
             // 0.67).toInt() = 723 px.
-            val itemWidth = (context.context.resources.displayMetrics.widthPixels * 0.67f).toInt()
+            val itemWidth = (screen.widthPixels * 0.67f).toInt()
             // keep the same structure as the slider item layout
             val cell = SliderItemLayoutBinding.inflate(context, null, false).also {
                 it.teaserItem.layout(TeaserAlignment.LEFT, null)
@@ -81,9 +85,9 @@
             // Computes the exact params using teaser fake data and the queried width of the item.
             val value = MarginLayoutParams(itemWidth, cell.root.measuredHeight)
 
-            // The same instance is shared by every caller, so changes made to it are seen by all
-            // of them.
-            sliderLayoutParams = value
+            // The same instance is shared by every caller until the screen changes, so changes made
+            // to it are seen by all of them.
+            sliderCell = MeasuredCell(screen, value)
             return@run value
         }
     }
@@ -94,12 +98,13 @@
     fun getOrComputeSliderMiniItemLayoutParams(context: LayoutInflater): MarginLayoutParams {
         // Written with an early return; it behaves the same as the ?: run form used by the other
         // two getters.
-        val slider = sliderMiniLayoutParams
-        if (slider != null) {
-            return slider
+        val screen = screenOf(context)
+        val cachedParams = sliderMiniCell?.paramsFor(screen)
+        if (cachedParams != null) {
+            return cachedParams
         }
         // A mini item is 78% of the screen, for example 1080 px gives 842 px.
-        val itemWidth = (context.context.resources.displayMetrics.widthPixels * 0.78f).toInt()
+        val itemWidth = (screen.widthPixels * 0.78f).toInt()
         // keep the same structure as the slider mini item layout
         val binding = SliderMiniItemLayoutBinding.inflate(context, null, false)
         val tenChars = sliderMiniTeaserTemplate
@@ -118,7 +123,43 @@
 
         // Computes the exact params using teaser fake data and the queried width of the item.
         val value = MarginLayoutParams(itemWidth, binding.root.measuredHeight)
-        sliderMiniLayoutParams = value
+        sliderMiniCell = MeasuredCell(screen, value)
         return value
     }
+
+    /**
+     * Reads the screen values that the size of a measured cell depends on.
+     */
+    private fun screenOf(inflater: LayoutInflater): MeasuredScreen {
+        val resources = inflater.context.resources
+        return MeasuredScreen(
+            widthPixels = resources.displayMetrics.widthPixels,
+            densityDpi = resources.displayMetrics.densityDpi,
+            fontScale = resources.configuration.fontScale,
+        )
+    }
+
+    /**
+     * The width decides where text wraps; the density and the font scale decide how tall it is.
+     */
+    private data class MeasuredScreen(
+        val widthPixels: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+    )
+
+    /**
+     * Layout params together with the screen they were measured for.
+     */
+    private class MeasuredCell(
+        private val screen: MeasuredScreen,
+        private val layoutParams: MarginLayoutParams,
+    ) {
+
+        /**
+         * Returns the params if they were measured for [current], or null if they are outdated.
+         */
+        fun paramsFor(current: MeasuredScreen): MarginLayoutParams? =
+            layoutParams.takeIf { screen == current }
+    }
 }
